When Android destroys the help form and builds it again, for example on rotation or after the process is reclaimed in the background, whatever the user has typed is gone and the field comes back empty. A help request can be a long message, so losing it is costly. The typed text and the cursor or selection should survive such a rebuild, including when a different input has been supplied through `setInput` during creation. What the user typed should win over any text put in during creation or start. A form opened fresh should behave as it does now.

The input is built in `onCreate` with `new EditText(this)` and gets no id there. Android's automatic saving of view state is keyed by view id, so a view without one is skipped both when state is collected and when it is handed back. Every recreation therefore runs `onCreate`, produces a blank `EditText` and leaves it blank. The user sees the message vanish after a rotation, a change of system language, or a return to the app once its process has been reclaimed.

The obvious cure would be an id. A stable one normally comes from a resource file, which takes the change beyond this class, and `View.generateViewId` gives no promise of returning the same number in a new process. An id set in `onCreate` would also do nothing for an input that arrives through `setInput`, unless that caller remembers to set the same one. I prefer that the activity saves the text itself, because it holds the `input` field and always knows which view is current.

Another route is to call the view's own `onSaveInstanceState` and store the resulting parcelable. That ties the saved state to the class of the view, and `setInput` accepts any `EditText` subclass. If the view that saves and the view that restores are of different classes, the second may reject the state of the first. A plain string and two integers avoid that. The price is that styling in pasted text is dropped, which I accept for a form whose content is typed words.

Where to restore matters more than it first seems. Doing it inside `onCreate` would fill the `EditText` created there, but a subclass can call `super.onCreate` and then `setInput` with its own view, and the text would sit in the one just discarded. Android calls `onRestoreInstanceState` after `onStart`, when creation is complete, so at that point `input` is the view the activity has settled on. It also runs only when there is state to restore, which leaves a fresh launch alone.

This timing has one consequence a caller can notice. If a subclass prefills the input in `onCreate` or `onStart`, the saved text replaces the prefill after a recreation. That is the right outcome, since the saved text is what the user last had in front of them. It holds for an empty string too: somebody who clears a prefilled field and rotates the device should find it still cleared. So I test the restored string for null, meaning nothing was saved, and not for emptiness.

Take the text "Screen stays black", 18 characters, with the cursor at 6. Today a rotation gives a new `EditText` with empty text. With the new overrides the bundle holds the string and 6 for both ends of the selection; after the rebuild `setText` puts the string back and `setSelection(6, 6)` returns the cursor to the end of the first word. A selected range works the same way, because start and end are stored separately.

The second example is an input that shortens what it receives. Suppose the view in place at restore has a length filter of 10, while the saved text is those 18 characters with the cursor at 18. After `setText` the field holds "Screen sta", and asking for position 18 would throw an `IndexOutOfBoundsException`. I therefore read the length from the input after setting the text and cap both ends with `Math.min`, which puts the cursor at 10. A selection of -1 means there is no cursor to restore, so in that case I leave the selection alone.

`setInput` does not reject null, so `input` can be null at either moment. Saving then writes nothing, and restoring returns early. I call super first in both overrides: on restore this means that if a supplied input does have an id and Android has already refilled it, my values are simply written afterwards, and they describe the same text. The bundle keys start with the class name so that a subclass saving its own values is unlikely to clash with them.

One comment has to change as well. The note in `onDestroy` says the lifecycle overrides do nothing but call super, and that stops being true once two overrides do real work. I limit it to the methods from `onDestroy` through `onStart`. The doc of `setInput` should say that the stored view is the one whose text is kept, and that a swap made after the restore does not carry the text across.

A test should type text, place the cursor, recreate the activity and check both. Further cases worth pinning down are a subclass that calls `setInput` in its `onCreate`, a cleared prefill that stays cleared, a length filter that shortens the restored text without a crash, and `setInput(null)` followed by a recreation. A fresh launch should still show an empty input.

@@ -12,10 +12,16 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
 public class HelpFormActivity extends AppCompatActivity {
+
+    // Keys of the saved state. They start with the class name to stay clear of a subclass's keys.
+    private static final String STATE_INPUT_TEXT = "HelpFormActivity.inputText";
+    private static final String STATE_SELECTION_START = "HelpFormActivity.selectionStart";
+    private static final String STATE_SELECTION_END = "HelpFormActivity.selectionEnd";
 
     public FrameLayout container;
     public EditText input;
@@ -28,6 +34,8 @@
         container = new FrameLayout(this);
         label = new TextView(this);
         icon = new ImageView(this);
+        // The input has no id, so Android does not keep its text when the activity is recreated;
+        // onSaveInstanceState and onRestoreInstanceState below do that.
         input = new EditText(this);
         // A FrameLayout draws its children in the same place, each new one above the previous, so
         // after these three calls the EditText is topmost and the label is at the bottom.
@@ -55,8 +63,8 @@
 
     @Override
     public void onDestroy() {
-        // The lifecycle overrides do nothing but call super, which Android requires for these
-        // methods.
+        // The lifecycle overrides from onDestroy through onStart do nothing but call super, which
+        // Android requires for these methods.
         super.onDestroy();
     }
 
@@ -81,6 +89,46 @@
     }
 
     /**
+     * Saves the text and the selection of the current input, so that they survive a recreation of
+     * the activity.
+     *
+     * @param outState The Bundle to save into.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (input == null) {
+            return;
+        }
+        outState.putString(STATE_INPUT_TEXT, input.getText().toString());
+        outState.putInt(STATE_SELECTION_START, input.getSelectionStart());
+        outState.putInt(STATE_SELECTION_END, input.getSelectionEnd());
+    }
+
+    /**
+     * Puts the saved text and selection back into the current input. Android calls this after
+     * onStart, so an input that was set during onCreate receives them too.
+     *
+     * @param savedInstanceState The Bundle filled by onSaveInstanceState.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String text = savedInstanceState.getString(STATE_INPUT_TEXT);
+        if (input == null || text == null) {
+            return;
+        }
+        input.setText(text);
+        // A filter on the input may have shortened the text, and a selection beyond its end throws.
+        int length = input.length();
+        int start = savedInstanceState.getInt(STATE_SELECTION_START, -1);
+        int end = savedInstanceState.getInt(STATE_SELECTION_END, -1);
+        if (start >= 0 && end >= 0) {
+            input.setSelection(Math.min(start, length), Math.min(end, length));
+        }
+    }
+
+    /**
      * Sets the container to the given FrameLayout.
      *
      * @param frameLayout The FrameLayout to set as the container.
@@ -90,7 +138,9 @@
     }
 
     /**
-     * Sets the value of the `input` variable to the specified `editText`.
+     * Sets the value of the `input` variable to the specified `editText`. The text of the view
+     * stored here is the one kept when the activity is recreated. Saved text goes to the view that
+     * is stored when onRestoreInstanceState runs; a later call does not carry it over.
      *
      * @param editText The `EditText` to set.
      */
